The workflow registry only goes one way: from an entry to its workflow class. Nothing turns a string or a workflow class back into an entry. Since toString() returns the display name, code that stores or logs an entry cannot resolve it with valueOf.

Creating a workflow also depends on every caller calling newInstance on the raw class and handling its checked exceptions alone.

The registry should:
- resolve an entry from its constant name or its display name, ignoring case;
- find the entry for a given workflow class;
- expose the display name directly;
- create a workflow with one clear failure when construction is impossible.

The enum pairs each constant with a human-readable display name and a Workflow class. It offers one accessor for the class and overrides toString() to return the display name. Its own Javadoc admits the awkward result: whatever toString() produces cannot be fed back to valueOf. Any code that turns an entry into text, such as a log line, a saved navigation state or a deep-link parameter, has no supported way to get the entry back. WorkflowRegistry.valueOf("Make A Payment") throws IllegalArgumentException today, because the constant is named MAKE_A_PAYMENT.

The same gap exists for workflow classes. The program passes entries around as the PREVIOUS_WORKFLOW property; MvcEnrollmentWorkflow reads that property back as a WorkflowRegistry. A workflow that only knows its own class, though, cannot find the entry that represents it without scanning values() by hand. That scan would end up copied into each workflow that needs it.

The third gap is creation. The getWorkflowClass() Javadoc says WorkflowRouter instantiates the class with newInstance and that every listed class needs an accessible no-argument constructor. That rule lives only in a comment. Each caller that wants a workflow must call newInstance itself and deal with InstantiationException and IllegalAccessException. The resulting errors name a class but not the registry entry the caller asked for.

I want a small, self-contained lookup and creation API on the enum itself. I add a plain getDisplayName() so callers no longer rely on toString() to reach the display name. I add three static lookups. fromDisplayName matches display names only. fromString accepts either the constant name or the display name, so both name() and toString() round-trip. forWorkflowClass maps a class back to its entry. Finally, an instance method createWorkflow() wraps newInstance and turns both checked exceptions into an IllegalStateException whose message names the entry's display name.

For the lookups I build three maps once, in a static initializer. Enum constructors cannot touch static fields, so the maps are filled from values() after all constants exist and then wrapped with Collections.unmodifiableMap. The alternative the code suggests is a linear scan over values() on every call. With twenty-two constants that would be cheap enough. But a map gives me one natural place to check, at class-load time, that no two entries share a display name or a workflow class. Two entries with the same display name would make fromDisplayName ambiguous, and two sharing a class would make forWorkflowClass ambiguous. Failing loudly with an IllegalStateException during initialization surfaces that as an ExceptionInInitializerError the first time the enum is touched. The current table has no such duplicates, so nothing breaks today; the check protects future additions.

Keys are normalized by trimming and lower-casing with Locale.ROOT. Using the root locale matters: under a Turkish default locale, lower-casing an upper-case "I" gives a dotless i, and names such as "SSO_SIGN_IN", "PIN_AUTHENTICATION" or "DIGITAL_CARD" would no longer match their own keys. The normalization helper is private and static, so the static initializer can call it.

fromString checks the constant-name map first and falls back to the display-name map. The two key spaces barely overlap. A constant like SETTINGS normalizes to "settings", and its display name "Settings" normalizes to the same key, but both point at the same entry. No constant's normalized name equals another entry's normalized display name, because multi-word constants use underscores and display names use spaces. So the order only matters as a tie-break that cannot pick the wrong entry today.

For unknown or null input all three lookups return null rather than throwing. That mirrors Map.get, and it suits the likely use of parsing something that may be stale or hand-typed, where the caller wants to fall back to a default route. I say so in each Javadoc so nobody expects valueOf-style exceptions. forWorkflowClass matches the exact class only, not subclasses, and HashMap.get already returns null for a null key. I document both points.

createWorkflow() returns a Workflow. I keep separate catch blocks so the message tells the two failures apart: a class that cannot be instantiated at all, such as an abstract class, versus one whose no-argument constructor is not accessible. The original exception stays as the cause. Other failures, such as an exception thrown inside a workflow's constructor, propagate as they do from newInstance today. I leave getWorkflowClass() in place and unchanged in behaviour, because WorkflowRouter still calls newInstance on it directly. Its Javadoc now points at createWorkflow() as the preferred path. Switching the router over can happen separately; nothing here forces it.

toString() keeps returning the display name. Display strings may already be shown to users or written somewhere, and changing them would break that. Only its comment changes, to point readers at the new lookups instead of leaving the valueOf limitation as a dead end. The class comment and the comment above the constants now state the uniqueness rule that the static initializer enforces. The PREVIOUS_WORKFLOW Javadoc now says the value is a WorkflowRegistry entry, which is how MvcEnrollmentWorkflow already reads it, so that forWorkflowClass has an obvious companion.

The new code needs java.util.Collections, HashMap, Locale and Map, so those imports are part of the change. Nothing else is added. The other files keep compiling unchanged: they call getWorkflowClass(), the enum constants, and the Constants strings, and I rename nothing.

Two concrete examples. Under the present lines, turning SETTINGS into text yields "Settings", and the only parser, valueOf("Settings"), throws because the constant is SETTINGS in upper case. Under the new lines, fromString("Settings") normalizes to "settings", finds SETTINGS in the name map and returns it. Under the present lines, "mvc enrollment" has no resolution at all. Under the new lines, fromString(" mvc enrollment ") trims and lower-cases to "mvc enrollment", misses the name map (whose key is "mvc_enrollment"), hits the display-name map and returns MVC_ENROLLMENT. forWorkflowClass(MvcEnrollmentWorkflow.class) returns MVC_ENROLLMENT as well, and fromString("Unknown Screen") returns null.

Tests should pin several behaviours. Every constant must round-trip through fromString(e.name()) and fromString(e.toString()). Mixed-case and padded input should resolve. Lookups must return null for null and unknown strings. forWorkflowClass(e.getWorkflowClass()) must equal e for every entry. createWorkflow() must return an instance of the registered class for a workflow whose constructor is cheap in a unit-test environment. A run under a Turkish default locale would confirm the Locale.ROOT choice.

@@ -24,13 +24,20 @@
 import com.galdavan.accountcenter.ui.ssosignin.SSOSignInWorkflow;
 import com.galdavan.accountcenter.ui.unlink.UnlinkAccountsWorkflow;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /*
  * Registry of all possible Workflows, used as the destination of a RouteChangeRequest.
+ * Entries can be resolved back from their constant name, display name or Workflow class.
  */
 public enum WorkflowRegistry {
     /**
      * Each constant pairs a display name with the Workflow class that WorkflowRouter instantiates
-     * when the constant is a route's destination.
+     * when the constant is a route's destination. Display names and Workflow classes must be
+     * unique across all constants; duplicates fail when the enum is initialized.
      */
     CONFIGURED_HOME("Configured Home",ConfiguredHomeWorkflow.class),
     SECURE_HOME("Secure Home",SecureHomeWorkflow.class),
@@ -63,16 +70,66 @@
         workflowClass = aClass;
     }
 
+    private static final Map<String, WorkflowRegistry> BY_NAME;
+    private static final Map<String, WorkflowRegistry> BY_DISPLAY_NAME;
+    private static final Map<Class<? extends Workflow>, WorkflowRegistry> BY_WORKFLOW_CLASS;
+
+    static {
+        Map<String, WorkflowRegistry> byName = new HashMap<>();
+        Map<String, WorkflowRegistry> byDisplayName = new HashMap<>();
+        Map<Class<? extends Workflow>, WorkflowRegistry> byWorkflowClass = new HashMap<>();
+        for (WorkflowRegistry entry : values()) {
+            byName.put(normalize(entry.name()), entry);
+            if (byDisplayName.put(normalize(entry.displayName), entry) != null) {
+                throw new IllegalStateException("Duplicate workflow display name: " + entry.displayName);
+            }
+            if (byWorkflowClass.put(entry.workflowClass, entry) != null) {
+                throw new IllegalStateException("Duplicate workflow class: " + entry.workflowClass.getName());
+            }
+        }
+        BY_NAME = Collections.unmodifiableMap(byName);
+        BY_DISPLAY_NAME = Collections.unmodifiableMap(byDisplayName);
+        BY_WORKFLOW_CLASS = Collections.unmodifiableMap(byWorkflowClass);
+    }
+
+    private static String normalize(String value) {
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
+
     /**
      * WorkflowRouter creates this class with newInstance, so every listed class needs an
-     * accessible no-argument constructor.
+     * accessible no-argument constructor. Prefer createWorkflow to instantiate it.
      */
     public Class<? extends Workflow> getWorkflowClass(){
         return workflowClass;
     }
 
     /**
+     * Returns the human-readable name of this Workflow.
+     */
+    public String getDisplayName() {
+        return displayName;
+    }
+
+    /**
+     * Creates a new instance of this entry's Workflow class through its no-argument constructor.
+     *
+     * @throws IllegalStateException if the class cannot be instantiated or its constructor is not accessible
+     */
+    public Workflow createWorkflow() {
+        try {
+            return workflowClass.newInstance();
+        } catch (InstantiationException e) {
+            throw new IllegalStateException("Unable to instantiate workflow for " + displayName, e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Workflow for " + displayName
+                    + " has no accessible no-argument constructor", e);
+        }
+    }
+
+    /**
      * Returns the display name, not the constant name, so the result cannot be passed to valueOf.
+     * Use fromDisplayName or fromString to resolve it back to an entry.
      */
     @Override
     public String toString() {
@@ -80,12 +137,45 @@
     }
 
     /**
+     * Looks up the entry whose display name matches, ignoring case and surrounding whitespace.
+     * Returns null when the value is null or matches no entry.
+     */
+    public static WorkflowRegistry fromDisplayName(String displayName) {
+        if (displayName == null) {
+            return null;
+        }
+        return BY_DISPLAY_NAME.get(normalize(displayName));
+    }
+
+    /**
+     * Looks up an entry by either its constant name or its display name, ignoring case and
+     * surrounding whitespace, so both name() and toString() results resolve back to the entry.
+     * Returns null when the value is null or matches no entry.
+     */
+    public static WorkflowRegistry fromString(String value) {
+        if (value == null) {
+            return null;
+        }
+        String key = normalize(value);
+        WorkflowRegistry entry = BY_NAME.get(key);
+        return entry != null ? entry : BY_DISPLAY_NAME.get(key);
+    }
+
+    /**
+     * Finds the entry registered for exactly the given Workflow class; subclasses are not matched.
+     * Returns null when the class is null or not registered.
+     */
+    public static WorkflowRegistry forWorkflowClass(Class<? extends Workflow> workflowClass) {
+        return BY_WORKFLOW_CLASS.get(workflowClass);
+    }
+
+    /**
      * Static class of constants to pass in on RouteChangeRequest
      */
     public static class Constants {
 
         /**
-         * Represents the previous Workflow
+         * Represents the previous Workflow, stored as a WorkflowRegistry entry
          */
         public static final String PREVIOUS_WORKFLOW = "PREVIOUS_WORKFLOW";
 
